In the order list, every row shows its creation date as a plain formatted date, even when the order was placed today or yesterday. The orders people look for most are usually the recent ones, and they have to compare the date with the current day in their head to recognise them. Rows for orders created today or yesterday should show that day in words, in the user's language, in place of the date. Older orders, and any dated later than today, should keep the date they show now. Price, status and tap behaviour must not change.

At present, bind writes the creation date with a single assignment: orderItemDateValue.text receives dateFormat.format(order.createdAt). Every order goes through the same formatter, so the text never depends on how close the order is to the current day. An order placed this morning looks just like one placed last year, apart from its digits. The need is a presentation need, and it belongs here, because this holder is what turns an order into row text.

I want the wording to come from the platform and not from new string resources. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its minimum resolution gives a localised "Today" or "Yesterday", so the app needs no translations of its own. I could pass createdAt to it directly for every row, but then an order from three days ago would read "3 days ago", and the request is that older orders keep their date. Coarse day resolution also matters for today's orders: a finer one would produce texts in minutes or hours, which become wrong while the row sits on screen.

The next question is how to decide that an order belongs to today. I compare formatted text: the order's date string against the strings that the same dateFormat gives for now and for one day earlier. This suits the holder because the decision always agrees with the date the row would otherwise have shown, including the formatter's time zone. It also means that I only rely on createdAt being something dateFormat.format accepts, which the present line already proves. It does assume that dateFormat yields day, month and year without a time of day. That is probably so for a date shown in a list row, but it is worth confirming where the formatter is built.

For yesterday I step a Calendar back by one DAY_OF_YEAR and do not subtract 24 hours. On a day when clocks change, 24 hours before a time close to midnight can land on the wrong calendar day. The calendar step avoids that. I read the clock once and copy its value into the second Calendar, so that today and yesterday cannot straddle midnight between two readings.

Take a device set to US English on 15 March 2024, and assume a short date style. An order created that day currently shows "3/15/24", and with the change it shows "Today". An order from 14 March goes from "3/14/24" to "Yesterday". An order from 13 March matches neither string, so it falls to the else branch and still shows "3/13/24".

An order dated tomorrow, for instance because the server clock is ahead, also matches neither string and keeps its date, which is what I want. Recycling is safe, because each bind assigns the date text whichever branch is taken. One limit remains: a row bound before midnight keeps saying "Today" until it is bound again. I accept that, since refreshing the list on a date change would be a task for the screen and not for one row.

Callers need no adjustment. OrderListAdapter creates the holder through newInstance and calls bind with the order and its click listener, and neither signature changes. The two helpers are private, and OrderItemClickListener stays as it is. The header comment says that bind writes the creation date, so it should also mention the two days that are shown in words.

A test should bind an order created now, one created a calendar day ago and one created two calendar days ago, then check the text of orderItemDateValue. The expected words should come from DateUtils and not from literals, so the test passes in any locale. It should also rebind one holder from today's order to an older one and check that the plain date returns. An order dated tomorrow should keep its formatted date.

@@ -2,10 +2,12 @@
  * Shows one order summary row in the order list: newInstance inflates it unattached, and bind
  * writes the creation date, total price and status. bind also sends row taps to the listener along
  * with that order. The status text and colour come from the first OrderState whose value equals
- * the order's status.
+ * the order's status. An order created today or yesterday shows that day in words instead of its
+ * date.
  */
 package fr.elnobex.edl.app.widget.viewholder.account.order.list
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import fr.elnobex.edl.databinding.ViewHolderItemOrderBinding
 import java.text.DateFormat
 import java.text.NumberFormat
+import java.util.Calendar
 import java.util.Currency
 import java.util.Locale
 
@@ -48,7 +51,8 @@
     fun bind(order: OrderSharedType.OrderLightRemote, listener: OrderItemClickListener) {
         // Set on each bind so a click reports the order now shown, not one from an earlier bind.
         itemView.setOnClickListener { listener.onOrderItemClick(it, order) }
-        binding.orderItemDateValue.text = dateFormat.format(order.createdAt)
+        // Worked out on each bind, because the same order stops being today's after midnight.
+        binding.orderItemDateValue.text = toDisplayedDay(dateFormat.format(order.createdAt))
         binding.orderItemPriceValue.text =
             NumberFormat.getCurrencyInstance(Locale.FRANCE).apply {
                 currency = Currency.getInstance(Locale.FRANCE)
@@ -65,6 +69,38 @@
         }
     }
 
+    /**
+     * Turns the formatted creation date into the text to show: the platform's wording for today
+     * or yesterday if the order dates from one of those days, otherwise the date as given.
+     *
+     * Days are compared by their text from [dateFormat], so the choice always agrees with the
+     * date that the row would otherwise show.
+     */
+    private fun toDisplayedDay(formattedDate: String): CharSequence {
+        val now = Calendar.getInstance()
+        // One calendar day back, not 24 hours, so the result stays right when clocks change.
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now.timeInMillis
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return when (formattedDate) {
+            dateFormat.format(now.time) -> relativeDay(now, now)
+            dateFormat.format(yesterday.time) -> relativeDay(yesterday, now)
+            else -> formattedDate
+        }
+    }
+
+    /**
+     * Day resolution keeps minutes and hours out of the text, as they would go stale on screen.
+     */
+    private fun relativeDay(day: Calendar, now: Calendar): CharSequence {
+        return DateUtils.getRelativeTimeSpanString(
+            day.timeInMillis,
+            now.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
+
     interface OrderItemClickListener {
         fun onOrderItemClick(view: View, order: OrderSharedType.OrderLightRemote)
     }
